Today, loading a work-order table fails completely if a single numeric cell can't be read. A blank quantity, a sequence sent as "3.0", or a stray space around a sequence number throws out of the parse. The caller then gets no list at all, even when every other row and column is fine.

Numeric columns should be read leniently instead:
- Whole-number decimals such as "3.0" should count for the integer columns.
- Surrounding whitespace should be ignored.
- A blank or unreadable number should leave only that one field at 0.
- The rest of the row, and every other row, should still load.

Right now every numeric column in getDataParsing goes straight through Integer.parseInt or Float.parseFloat on the cell text. The comments already spell out what that means. For workseq and moldseq, "3" gives 3, but "3.0" or an empty string throws NumberFormatException. Empty or non-numeric text in a float column throws too. Nothing catches the exception, so it leaves getDataParsing and the caller gets no list.

The program keeps these objects in an ArrayList<dtoPCMU010> field named pcmu010_list. That field is probably filled from this method, so one odd cell in one row probably leaves the whole work-order list empty or stale.

The cause is that parsing is all-or-nothing at the level of the whole table, while the data is per field. The null check before the switch already treats a missing cell gently: the field keeps its default. Text that is present but not a clean number gets the harshest treatment of all. A blank string behaves like a null in spirit, yet it takes down every row.

The integer columns have a second, narrower problem. A server that returns numbers through a generic numeric type can easily send workseq as "3.0". Integer.parseInt also does not trim, so " 7" fails. Float.parseFloat already ignores surrounding whitespace, so float columns are only hurt by blank or truly malformed text.

My approach is two private static helpers placed right after getDataParsing, plus routing every numeric case through them.

The integer helper takes the cell text and the field's current value:
- It trims the text and returns the current value if nothing is left.
- It tries Integer.parseInt first, so ordinary values take the same path they take today.
- If that fails, it builds a BigDecimal and calls intValueExact. That accepts "3.0" and "1e2" as 3 and 100. It throws ArithmeticException for a fraction such as "3.5" or for a value outside the int range.
- Both NumberFormatException and ArithmeticException lead back to the current value.

The float helper does the same without the BigDecimal step. It also rejects NaN and infinity. Float.parseFloat happily returns those for "NaN", "Infinity" or an exponent like "1e50", and none of them is a sensible quantity, time or weight. That needs one new import, java.math.BigDecimal. Multi-catch is fine here because the file already switches on strings, which needs the same language level.

I pass the field's current value as the fallback, for example dto.getPlanqty(), rather than a literal 0. On a fresh instance that is 0 anyway, since the constructor leaves every field at its Java default. The fallback also keeps the rule honest: an unreadable cell leaves its field as it was, exactly as the null check does for a missing cell. If a column ever appears twice, a bad second occurrence does not wipe a good first one.

I considered keeping the exception but making it more informative, naming the row and column. That is better for debugging, but it does not help the person holding the device: they still get no list. Catching the exception around the whole row was another option. It would drop the entire row for one bad quantity, which loses the order number and status that the screen most needs.

Coercing each field separately is the smallest unit that keeps everything readable. It also matches how the method already treats null cells. The cost is that a malformed quantity shows as 0 rather than failing loudly. I accept that for a display-oriented record, and I say so in the method's documentation.

I keep the call shapes as they are. The int cases currently pass dt.getRow(i).get(idx) to Integer.parseInt without toString, which means the cell value is a String. The helper takes a String, so those cases pass the cell the same way. The float cases keep their toString call. String columns are untouched.

The switch, the column-name matching, row order, and adding an instance even for an all-null row all stay as they are. The Parcel methods do not change, so nothing about the parcelled layout moves. The public surface is unchanged: the helpers are private, and getDataParsing keeps its signature and its list type.

Several comments become false and need rewriting:
- The one above workseq says the exception leaves getDataParsing.
- The one above planqty says empty text throws out of the whole method.
- The one above moldseq refers to Integer.parseInt.
- The file header says only that numeric columns are parsed from text. It should mention that bad numbers now leave the field at 0.

I also extend the getDataParsing Javadoc. It should say that numeric cells never make the method throw, and list which texts fall back to the default.

Take a row where workseq is "3.0", planqty is "" and goodqty is " 120.5 ". Under the present lines, Integer.parseInt("3.0") throws NumberFormatException on the workseq column, and the method returns nothing. Under the new lines:
- workseq becomes 3 through the BigDecimal path.
- planqty stays 0 because the trimmed text is empty.
- goodqty becomes 120.5f.
- The row is added along with all the others.

A second row with moldseq " 7" and cavity "abc" also fails today, on Integer.parseInt(" 7"). With the change, moldseq becomes 7 after trimming and cavity stays 0.

There are edge cases to be precise about. "3.5" in an integer column is not rounded: intValueExact refuses it, so the field stays at its default. Silently truncating a sequence number seems worse than leaving it empty. "99999999999" also stays at the default rather than wrapping. A leading plus sign, as in "+4", is accepted by Integer.parseInt and gives 4. "-0.0" in an integer column gives 0. In a float column, "1e50" overflows to infinity and is rejected, while "1e3" gives 1000. A comma decimal such as "120,5" is not a number to Float.parseFloat, so it falls back to the default; I do not try to guess locale formats.

A test should pin these down by building a small DataTable with one row per case and checking each field. It should cover:
- "3.0", " 7", "3.5", "", "abc" and "99999999999" for workseq and moldseq.
- "", "NaN", "Infinity", "1e50", " 120 " and "120.5" for a float column such as planqty.
- An ordinary row next to a broken one, to prove the broken one no longer removes its neighbours from the result.

It is also worth one test that a column with whole-number text like "12" still gives exactly 12. That confirms the common path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of 41 string, int and float values through two paths. getDataParsing builds
  * one instance per DataTable row by matching each column name to a setter and parsing numeric
- * columns from text. writeToParcel and readFromParcel move the same 41 values through an Android
+ * columns from text; a blank or unreadable number leaves its field at 0 instead of failing the
+ * whole table. writeToParcel and readFromParcel move the same 41 values through an Android
  * Parcel in one fixed order, so an instance can go wherever the platform accepts a Parcelable and
  * be rebuilt through CREATOR. The getters and setters only read and write the fields.
  */
@@ -12,6 +13,7 @@
 
 import com.belratra.core.db.DataTable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -315,6 +317,9 @@
      * Returns one instance per row in row order, and an empty list for a table with no rows.
      * Column names matter, not column positions. A column whose name matches no case is skipped,
      * and matching is case-sensitive, so "WORDNO" would be ignored.
+     * Numeric cells never make the method throw: blank, non-numeric, NaN or infinite text, and an
+     * int column holding a fraction or a value outside the int range, leave that one field at its
+     * default while the rest of the row and all other rows are still filled.
      */
     public static ArrayList<dtoPCMU010> getDataParsing(DataTable dt){
         ArrayList<dtoPCMU010> data = new ArrayList<dtoPCMU010>();
@@ -337,10 +342,10 @@
 						case "workdt": dto.setWorkdt(dt.getRow(i).get(idx).toString()); break;
 						case "shift": dto.setShift(dt.getRow(i).get(idx).toString()); break;
 						case "shiftnm": dto.setShiftnm(dt.getRow(i).get(idx).toString()); break;
-						// Integer.parseInt accepts only whole-number text, so "3" gives 3 but
-						// "3.0" or an empty string throws NumberFormatException. The exception is
-						// not caught here, so it leaves getDataParsing and no list is returned.
-						case "workseq": dto.setWorkseq(Integer.parseInt(dt.getRow(i).get(idx))); break;
+						// Whole-number text such as "3", " 3 " or "3.0" gives 3. Blank text, a
+						// fraction such as "3.5", a value outside the int range or non-numeric
+						// text leaves the field as it is, so one bad cell no longer loses the table.
+						case "workseq": dto.setWorkseq(parseIntCell(dt.getRow(i).get(idx), dto.getWorkseq())); break;
 						case "workcd": dto.setWorkcd(dt.getRow(i).get(idx).toString()); break;
 						case "formcd": dto.setFormcd(dt.getRow(i).get(idx).toString()); break;
 						case "wccd": dto.setWccd(dt.getRow(i).get(idx).toString()); break;
@@ -352,36 +357,36 @@
 						case "whmcd": dto.setWhmcd(dt.getRow(i).get(idx).toString()); break;
 						case "whmnm": dto.setWhmnm(dt.getRow(i).get(idx).toString()); break;
 						case "spec": dto.setSpec(dt.getRow(i).get(idx).toString()); break;
-						// Float.parseFloat turns "120.5" into 120.5f and also accepts "120". Empty
-						// or non-numeric text throws NumberFormatException out of the whole
-						// method, just as the integer columns do.
-						case "planqty": dto.setPlanqty(Float.parseFloat(dt.getRow(i).get(idx).toString())); break;
-						case "workqty": dto.setWorkqty(Float.parseFloat(dt.getRow(i).get(idx).toString())); break;
-						case "goodqty": dto.setGoodqty(Float.parseFloat(dt.getRow(i).get(idx).toString())); break;
-						case "badqty": dto.setBadqty(Float.parseFloat(dt.getRow(i).get(idx).toString())); break;
+						// Float columns accept text such as "120.5", "120" or " 120 ". Blank text,
+						// non-numeric text and values that parse to NaN or infinity leave the
+						// field as it is instead of throwing out of the whole method.
+						case "planqty": dto.setPlanqty(parseFloatCell(dt.getRow(i).get(idx).toString(), dto.getPlanqty())); break;
+						case "workqty": dto.setWorkqty(parseFloatCell(dt.getRow(i).get(idx).toString(), dto.getWorkqty())); break;
+						case "goodqty": dto.setGoodqty(parseFloatCell(dt.getRow(i).get(idx).toString(), dto.getGoodqty())); break;
+						case "badqty": dto.setBadqty(parseFloatCell(dt.getRow(i).get(idx).toString(), dto.getBadqty())); break;
 						case "sttm": dto.setSttm(dt.getRow(i).get(idx).toString()); break;
 						case "totm": dto.setTotm(dt.getRow(i).get(idx).toString()); break;
 						case "psttm": dto.setPsttm(dt.getRow(i).get(idx).toString()); break;
 						case "ptotm": dto.setPtotm(dt.getRow(i).get(idx).toString()); break;
-						case "worktime": dto.setWorktime(Float.parseFloat(dt.getRow(i).get(idx).toString())); break;
-						case "pworktime": dto.setPworktime(Float.parseFloat(dt.getRow(i).get(idx).toString())); break;
-						case "goalqty": dto.setGoalqty(Float.parseFloat(dt.getRow(i).get(idx).toString())); break;
-						case "inwon": dto.setInwon(Float.parseFloat(dt.getRow(i).get(idx).toString())); break;
-						case "cycletime": dto.setCycletime(Float.parseFloat(dt.getRow(i).get(idx).toString())); break;
-						case "st": dto.setSt(Float.parseFloat(dt.getRow(i).get(idx).toString())); break;
-						case "tacttime": dto.setTacttime(Float.parseFloat(dt.getRow(i).get(idx).toString())); break;
+						case "worktime": dto.setWorktime(parseFloatCell(dt.getRow(i).get(idx).toString(), dto.getWorktime())); break;
+						case "pworktime": dto.setPworktime(parseFloatCell(dt.getRow(i).get(idx).toString(), dto.getPworktime())); break;
+						case "goalqty": dto.setGoalqty(parseFloatCell(dt.getRow(i).get(idx).toString(), dto.getGoalqty())); break;
+						case "inwon": dto.setInwon(parseFloatCell(dt.getRow(i).get(idx).toString(), dto.getInwon())); break;
+						case "cycletime": dto.setCycletime(parseFloatCell(dt.getRow(i).get(idx).toString(), dto.getCycletime())); break;
+						case "st": dto.setSt(parseFloatCell(dt.getRow(i).get(idx).toString(), dto.getSt())); break;
+						case "tacttime": dto.setTacttime(parseFloatCell(dt.getRow(i).get(idx).toString(), dto.getTacttime())); break;
 						case "entrynm": dto.setEntrynm(dt.getRow(i).get(idx).toString()); break;
 						case "moldcd": dto.setMoldcd(dt.getRow(i).get(idx).toString()); break;
-						// moldseq goes through Integer.parseInt, the same as workseq, so it needs
-						// whole-number text.
-						case "moldseq": dto.setMoldseq(Integer.parseInt(dt.getRow(i).get(idx))); break;
-						case "cavity": dto.setCavity(Float.parseFloat(dt.getRow(i).get(idx).toString())); break;
+						// moldseq follows the same whole-number rules as workseq, so "3.0" gives 3
+						// and a blank or fractional value leaves the field as it is.
+						case "moldseq": dto.setMoldseq(parseIntCell(dt.getRow(i).get(idx), dto.getMoldseq())); break;
+						case "cavity": dto.setCavity(parseFloatCell(dt.getRow(i).get(idx).toString(), dto.getCavity())); break;
 						case "status": dto.setStatus(dt.getRow(i).get(idx).toString()); break;
 						case "statusnm": dto.setStatusnm(dt.getRow(i).get(idx).toString()); break;
 						case "moldkind": dto.setMoldkind(dt.getRow(i).get(idx).toString()); break;
 						case "moldkindnm": dto.setMoldkindnm(dt.getRow(i).get(idx).toString()); break;
-						case "netweight": dto.setNetweight(Float.parseFloat(dt.getRow(i).get(idx).toString())); break;
-						case "sprueweight": dto.setSprueweight(Float.parseFloat(dt.getRow(i).get(idx).toString())); break;
+						case "netweight": dto.setNetweight(parseFloatCell(dt.getRow(i).get(idx).toString(), dto.getNetweight())); break;
+						case "sprueweight": dto.setSprueweight(parseFloatCell(dt.getRow(i).get(idx).toString(), dto.getSprueweight())); break;
                     }
                 }
             }
@@ -391,6 +396,49 @@
         }
         return data;
     }
+
+    /**
+     * Reads an int column. Surrounding whitespace is ignored, and whole-number decimals such as
+     * "3.0" or "1e2" are accepted. Blank text, a fraction, a value outside the int range or
+     * non-numeric text returns current, so the field keeps the value it already had.
+     */
+    private static int parseIntCell(String text, int current) {
+        String s = text.trim();
+        if (s.length() == 0) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // Not plain integer text; try it as a decimal with no fractional part below.
+        }
+        try {
+            return new BigDecimal(s).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return current;
+        }
+    }
+
+    /**
+     * Reads a float column. Surrounding whitespace is ignored. Blank text, non-numeric text and
+     * values that parse to NaN or infinity return current, so the field keeps the value it
+     * already had.
+     */
+    private static float parseFloatCell(String text, float current) {
+        String s = text.trim();
+        if (s.length() == 0) {
+            return current;
+        }
+        try {
+            float v = Float.parseFloat(s);
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                return current;
+            }
+            return v;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
 	/**
 	 * The accessors below only read and write the fields, with no parsing or validation, so a
 	 * setter accepts null or any float.
